The totals logged at the end of a doclet run are wrong. Nested classes never appear in the class or symbol counts, while classes skipped for their access level, and classes or packages that failed, are counted as if they had been written. The verbose count of .jdoc files also includes publishers, leaves out the overview file, and is non-zero when the jdar format is not requested. Both messages should report only what was persisted successfully, nested classes included, so that users can check a run against its output. Message texts, processing order and results stay as they are.

The summary is built from two local integers, countAllSymbols and countClasses. The first starts with the number of publisher DOM files, and both go up by one for each top-level class in the loop. They are also handed to persistInnerClasses, which increments its own copies for every nested class. Java passes ints by value, so those increments vanish when the method returns. The recursion looks as though it keeps count, but nothing it counts ever reaches the summary.

The top-level increments have the opposite fault. They run whenever control gets past the fail-on-error check, and the existing comment admits that this includes classes skipped for their access level. With fail-on-error off, a class whose persist call returned false is counted as well. The package loop behaves the same way: countAllSymbols goes up after each package whatever the call returned, and the summary prints packages.size(), which is the number of packages attempted.

The verbose line about persisted .jdoc files reuses countAllSymbols, and that is the wrong quantity even if it were counted properly. It contains publishers, which are inputs to the run and not files this loop writes. It lacks the overview file, which is persisted earlier in the same block. The block is also entered for the html format alone, and the message then claims files although the jdar output was never requested.

Take a package com.x with one public class Outer, a nested Inner, and a further class Deep inside Inner, with jdar output, no publishers and no overview. Today the loop counts one class, the package loop adds one symbol, and the log says 2 files persisted and 2 symbols, made up of 1 class and 1 package. Four symbols were in fact processed. With the new lines the class count is 3, the package count is 1, and both totals are 4.

A second input shows the overcount. Suppose one publisher with a DOM file, one public class, and one package-private class in the same package, run with public access. Today countAllSymbols starts at 1, gains 2 for the classes and 1 for the package, and both messages report 4, with 2 classes in the breakdown. Afterwards the summary reports 3 symbols, being 1 class, 1 package and 1 publisher, and the verbose line reports 2 files.

The obvious repair is a mutable counter object passed down through persistInnerClasses and the persist methods. I decide against it because it widens several parameter lists that are already long, purely for bookkeeping. Returning a count from the recursion is no better, since its boolean result is needed for the fail-on-error logic. What really causes the trouble is that half of the walk happens in start and the other half in a helper that cannot report back.

So I separate walking from persisting. The helper becomes collectInnerClasses, which only appends classes to a list, and start runs a single loop over that list. Every class, nested or not, then passes through one persist call, one failure check and one counting spot, and all counters stay local to start. The old method's two integer parameters and its copies of the failure check go away with it.

Order matters here, because the class names end up in the class list in the sequence in which the classes are persisted. The old walk handles the nested classes of a class first, depth first, and the class itself afterwards. The collector adds in exactly that sequence, and start adds each top-level class after its nested ones. For the example above the order is Deep, Inner, Outer, both before and after.

The persist call takes an enclosing class and an optional nested one, because the qualified name needs both. The recursion had the encloser at hand. In the flat loop I ask the class for it through containingClass, the same call that already decides which classes are top level. For Deep that gives Inner as the first argument and Deep as the second, which matches what the recursion passes today. For Outer it gives Outer and null, as now.

Counting needs care because a true result does not by itself mean that something was persisted: a class below the access level also comes back as true. I therefore test isAccesible again before incrementing. A separate return value for skipped classes would be more explicit, but it would break the convention that every step yields a boolean combined into ok, and repeating a comparison of modifiers costs next to nothing.

The set of packages must not change along the way. Today only top-level classes contribute their package, and a skipped top-level class still does. I keep both properties by adding the package only when there is no enclosing class, and by doing so regardless of whether the class was counted. The package loop then works through the same sorted set, and only successful packages raise countPackages and countAllSymbols.

The overview gets its own small counter, since it is a file but not one of the classes, packages or publishers in the summary. It becomes 1 after the overview step, provided ok is still true, and it feeds only the file figure. That figure is classes plus packages plus overview when the jdar format is requested, and 0 otherwise. The run that produces nothing but the overview returns before either message, so it logs no totals, just as today.

One consequence deserves to be stated plainly: success here is whatever the persist methods report. They probably also return false when verification fails after a file has been written, in which case such a file exists but is left out of the count. I think that is the right reading for a summary, because a document that did not pass its checks should not be advertised as persisted. The individual failure still turns the combined result false.

Outside the class nothing needs to follow. The Ant task and the post processor refer to JDoclet only by its class name, and the methods I touch are private. A test should run nested classes two levels deep, a class hidden by the access option, a failing class with fail-on-error off, and an html-only run, and check the numbers in both messages. It should also pin the sequence of the class list, so that the flattened walk cannot drift from the present order, and confirm that the total always equals the sum of classes, packages and publishers.

@@ -100,8 +100,11 @@
         Log.info("SAP JDOC-XML Doclet", Messages.getString("JDOC.12_XMSG"));
         
         // Counts symbols for the summary; it starts with the number of publisher DOM files
-        // registered from the options and grows with each top-level class and package.
+        // registered from the options and grows with each class, nested or not, and each package
+        // that is persisted successfully.
         int countAllSymbols = 0;
+        // Becomes 1 once the overview is persisted; it adds to the number of files only.
+        int countOverview = 0;
         SymbolTable symbols = new SymbolTable();
         List<SymbolDOM> symbolDOMs = new ArrayList<SymbolDOM>();
         // The TreeMap keeps publisher DOM files sorted by PublisherURI, and a repeated publisher
@@ -162,6 +165,10 @@
                     if (!ok && failonerror) {
                         return false;
                     }
+                    // ok is still true here only if the overview was persisted.
+                    if (ok) {
+                        countOverview = 1;
+                    }
                     // maybe this is the only thing jdoc shall do?
                     if (options.hasOption(Option.OVERVIEW_INFO)) {
                         // With an overview-info option, only the overview file is produced and
@@ -172,37 +179,40 @@
                     
                 }
                 
-                // Only classes without a containing class are iterated; nested classes are reached
-                // recursively through persistInnerClasses, so each class is handled once.
+                // Only classes without a containing class start a walk; their nested classes are
+                // listed before them, so each class is handled once and after its nested classes.
+                List<ClassDoc> classes = new ArrayList<ClassDoc>();
+                for (ClassDoc classDoc : root.classes()) {
+                    if (classDoc.containingClass() == null) {
+                        collectInnerClasses(classDoc, classes);
+                        classes.add(classDoc);
+                    }
+                }
                 int countClasses = 0;
-                ClassDoc[] classes = root.classes();
+                int countPackages = 0;
                 // The TreeSet holds each package once, however many of its classes are documented.
                 Set<PackageDoc> packages = new TreeSet<PackageDoc>();
-                for (int i = 0; i < classes.length; i++) {
-                    // Nested classes are persisted before their enclosing top-level class.
-                    if (classes[i].containingClass() == null) {
-                        // handle inner classes
-                        ok &= persistInnerClasses(classes[i],
-                                classListWriter, symbolDOMs, 
-                                context, provider,
-                                countAllSymbols, countClasses, failonerror);
-                        if (!ok && failonerror) {
-                            return false;
-                        }
-                        // handle top level class
-                        ok &= persistSymbolDOM(classes[i], null, 
-                                classListWriter, symbolDOMs, 
-                                context, provider);
-                        if (!ok && failonerror) {
-                            return false;
-                        }
-                        // Classes without a containing package add no package entry.
-                        PackageDoc packageDoc = classes[i].containingPackage();
-                        if (packageDoc != null) {
-                            packages.add(packageDoc);
-                        }
-                        // These counters rise for every top-level class, including ones
-                        // persistSymbolDOM skipped for their access level.
+                for (ClassDoc classDoc : classes) {
+                    // The enclosing class is passed along with a nested one, because the
+                    // qualified name is built from both levels.
+                    ClassDoc outerClass = classDoc.containingClass();
+                    boolean isInner = outerClass != null;
+                    boolean persisted = persistSymbolDOM(
+                            isInner ? outerClass : classDoc, isInner ? classDoc : null,
+                            classListWriter, symbolDOMs,
+                            context, provider);
+                    ok &= persisted;
+                    if (!ok && failonerror) {
+                        return false;
+                    }
+                    // Classes without a containing package add no package entry.
+                    PackageDoc packageDoc = classDoc.containingPackage();
+                    if (!isInner && packageDoc != null) {
+                        packages.add(packageDoc);
+                    }
+                    // persistSymbolDOM also returns true for a class it skipped for its access
+                    // level, so the level is checked again before counting.
+                    if (persisted && isAccesible(classDoc, options.getAccessOption())) {
                         countAllSymbols++;
                         countClasses++;
                     }
@@ -215,14 +225,21 @@
                 }
                 // Packages are written after all classes, in the TreeSet's sorted order.
                 for (PackageDoc packageDoc : packages) {
-                    ok &= persistPackageDOM(packageDoc, symbolDOMs, context, provider);
+                    boolean persisted = persistPackageDOM(packageDoc, symbolDOMs, context, provider);
+                    ok &= persisted;
                     if (!ok && failonerror) {
                         return false;
                     }
-                    countAllSymbols++;
+                    if (persisted) {
+                        countAllSymbols++;
+                        countPackages++;
+                    }
                 }
                 if (Log.isVerbose()) {
-                    Log.verbose("persisted {0} .jdoc files to {1}", Messages.getString("JDOC.22_XMSG"), new Object[]{countAllSymbols, destDir});
+                    // Without the jdar format the DOMs stay in memory and no .jdoc file exists.
+                    int countFiles = options.hasFormat("jdar")
+                            ? countClasses + countPackages + countOverview : 0;
+                    Log.verbose("persisted {0} .jdoc files to {1}", Messages.getString("JDOC.22_XMSG"), new Object[]{countFiles, destDir});
                 }
                 
                 // write sym-tab file
@@ -234,7 +251,7 @@
                     Log.info("Symbol table contains {0} locally resolved symbols " +
                         "({1} classes, {2} packages and {3} publishers)", 
                         Messages.getString("JDOC.34_XMSG"),
-                            new Object[]{countAllSymbols, countClasses, packages.size(), publisherDOMs.size()});
+                            new Object[]{countAllSymbols, countClasses, countPackages, publisherDOMs.size()});
                 }
                 
                 // write first lines digest file
@@ -336,41 +353,18 @@
     
     /**
      * Walks the nesting tree depth first: for each nested class of classDoc, that class's own
-     * nested classes are persisted first, then the class itself via persistSymbolDOM(classDoc,
-     * innerClass), so deeper classes are written before shallower ones.
-     */
-    private static boolean persistInnerClasses(
-        ClassDoc classDoc, ClassListWriter classList, 
-        List<SymbolDOM> symbolDOMs, DocContext context, 
-        StreamProvider streamProvider,
-        int countAllSymbols, int countClasses, boolean failOnError) {
-        boolean ok = true;
+     * nested classes are added to the list first, then the class itself, so deeper classes are
+     * written before shallower ones. classDoc itself is not added.
+     */
+    private static void collectInnerClasses(ClassDoc classDoc, List<ClassDoc> collected) {
         ClassDoc[] innerClasses = classDoc.innerClasses();
         // A null array is treated like a class with no nested classes.
         if (innerClasses != null) {
-            for (int j = 0; j < innerClasses.length; j++) {
-                ClassDoc innerClass = innerClasses[j];
-                // handle inner class
-                ok &= persistInnerClasses(innerClass,
-                        classList, symbolDOMs, 
-                        context, streamProvider, 
-                        countAllSymbols, countClasses, failOnError);
-                if (!ok && failOnError) {
-                    return false;
-                }
-                // The enclosing classDoc is passed so getQualifiedClassName can build the nested
-                // name from both levels.
-                ok &= persistSymbolDOM(classDoc, innerClass, 
-                        classList, symbolDOMs, 
-                        context, streamProvider);
-                if (!ok && failOnError) {
-                    return false;
-                }
-                countAllSymbols++;
-                countClasses++;
-            }
-        }
-        return ok;
+            for (ClassDoc innerClass : innerClasses) {
+                collectInnerClasses(innerClass, collected);
+                collected.add(innerClass);
+            }
+        }
     }
     
     /**
